When writing a stream or a serialized object to a file fails part way, the result is false, but the file at the destination is already damaged. An earlier good copy has been truncated, and where there was no file before, a fragment now sits under the real name and looks like a finished one. A failed write to the phone cache, to the SD card or through object serialization should leave the destination as it was: old content intact, or no file at all. Return values and successful writes should stay as they are today.

The private `write` method opens a `FileOutputStream` directly on the destination. Opening it truncates whatever was there, before a single byte of the new content has been read from `in`. If the stream then throws, the catch block returns false and the comment there admits that whatever was already written stays in the file. `serializeObject` has the same shape: it opens `path`, then writes the object, and any exception becomes false with the file already emptied.

So false tells a caller that the write failed, but not that the previous copy is gone. That matters because these files are looked up later by name. News detail is saved through `serializeObject` and read back from the same path, and one download caller of `writeFile2SD` drops the boolean altogether. For that caller a fragment under the real name is indistinguishable from a complete file, and a good cached copy is lost to a failed refresh.

Take a picture of 10000 bytes already stored as `a.png`, and a new stream that delivers 4096 bytes and then throws an `IOException`. Under the present lines the file is truncated on open, receives the first 4096 bytes, and the method returns false with a 4096-byte `a.png` on disk. With the new lines those 4096 bytes go to a temporary file, which is deleted, and the method returns false with the 10000-byte `a.png` untouched. If `a.png` had not existed, it still does not exist afterwards.

For serialization, take a `path` that holds a valid object and a call with something that is not `Serializable`. The `ObjectOutputStream` is built first, so its four-byte stream header is already on its way when the cast fails, and closing the stream flushes it. Today the result is false and a four-byte file where the valid object was. With the new lines the result is still false, and the old object can still be read. A graph containing one unserializable field behaves the same way, only with a longer fragment today.

The obvious smaller fix is to delete the destination in the catch block. That gets rid of fragments but still loses the earlier copy, since truncation happens at open time. Checking the object or the stream beforehand does not work either: a stream's failure can't be known until it is read, and a nested field only shows itself during the write. The content has to be complete before the destination is touched, so I write to a temporary file and rename it over the target at the end.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system, and internal cache and external storage may well be different ones. A small helper, `createTempFor`, does this with `File.createTempFile`. I prefer that to appending a fixed suffix to the target name: two writers aiming at the same file would share a fixed name and mix their bytes, while unique names let each finish its own copy and the last rename wins. The prefix is a constant word because `createTempFile` rejects prefixes shorter than three characters, and a target name may be shorter than that.

The helper goes through `getAbsoluteFile` before asking for the parent. `serializeObject` accepts any string, and a bare relative name has no parent in `File` terms; passing null to `createTempFile` would silently pick the default temporary directory, which may be on another file system. A null `path` still ends as false, because `new File(path)` sits inside the try and the `NullPointerException` is caught by the existing `catch (Exception e)`.

The rename comes after the inner try-with-resources has ended. This order matters, since closing an `ObjectOutputStream` flushes buffered data and can itself fail, for example on a full disk. Such a failure lands in the catch block before the target has been touched. `renameTo` reports failure through its return value, so returning that value directly keeps the contract: true only when the new content is really in place. On Android's Linux file systems it replaces an existing regular file and refuses when the target is a directory, which gives false just as opening a directory for output does today.

Cleanup belongs in a finally block rather than in the catch. `write` catches only `IOException`, so a null `in` still escapes as a `NullPointerException`, as it does now, and the temporary file must not be left behind in that case either. After a successful rename nothing exists under the temporary name, so the delete does nothing. If the process is killed in the middle of a write, a stray `.tmp` file can remain, which I accept: it never carries the real name.

Some behaviour should stay exactly put. Without `isMakeDirs`, a missing directory makes `createTempFile` throw an `IOException`, so the result is still false, but the comment in `writeFile2PhoneCache` speaks of the open failing and needs rewording. The caller still owns `in` and closes it. A stream that ends early without an exception still counts as success, because `write` has no expected length to compare against.

There are two costs. During a replacement the old and new content exist side by side, so a nearly full disk can refuse a write that would fit after truncation; keeping the old copy is the better outcome there. A temporary file is also briefly present in the directory, so any code that enumerates these directories still has to be checked for tolerating an extra name, though it probably does.

Tests should pin down a stream that throws after its first chunk, once over an existing file and once with no file, asserting false, the old bytes or absence, and an empty list of leftovers in the directory. The same pair belongs to `serializeObject` with an unserializable object. A successful overwrite with shorter content should leave exactly the new bytes, and a missing directory without `isMakeDirs` should give false.

@@ -4,7 +4,8 @@
  * which getAutoCacheSize applies to FileCache's root. Paths under the cache root come from
  * FileCache, which creates the directories, while the phone-cache and SD helpers only build paths
  * and create parents on request. Every failure is turned into false, null or 0 rather than thrown,
- * so callers must check the result.
+ * so callers must check the result. A failed write leaves its target as it was: an existing file
+ * keeps its content, and no partial file appears under the target's name.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -138,11 +139,13 @@
     }
 
     /**
-     * 把流写入手机缓存目录下的 relativeDir/name，成功时为 true
+     * 把流写入手机缓存目录下的 relativeDir/name，成功时为 true；
+     * 失败时为 false，原有文件保持不变，也不会留下残缺文件
      */
     public static boolean writeFile2PhoneCache(Context context, InputStream in, String relativeDir, String name,
                                                boolean isMakeDirs) {
-        // Without isMakeDirs, a missing relativeDir makes the open fail and the result is false.
+        // Without isMakeDirs, a missing relativeDir leaves no place for the temporary file, so the
+        // result is false.
         return write(in, new File(getFileStringFromPhoneCache(context, relativeDir, name)), isMakeDirs);
     }
 
@@ -156,6 +159,10 @@
                 && Environment.getExternalStorageDirectory().getUsableSpace() / 1024 >= minSizeKb;
     }
 
+    /**
+     * 把流写入外部存储下的 relativePath/name，成功时为 true；
+     * 失败时为 false，原有文件保持不变，也不会留下残缺文件
+     */
     public static boolean writeFile2SD(InputStream in, String relativePath, String name, boolean isMakeDirs) {
         File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
         return write(in, new File(dir, name), isMakeDirs);
@@ -166,18 +173,37 @@
             // Creates any missing parent directories so that opening the output can succeed.
             file.getParentFile().mkdirs();
         }
-        // Only the output stream is closed here; the caller still owns in and must close it.
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until the stream reports end of data.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            // Only the output stream is closed here; the caller still owns in and must close it.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte chunks until the stream reports end of data.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The content is complete and closed, so only now is the target replaced.
+            return temp.renameTo(file);
         } catch (IOException e) {
-            // A failure part way through leaves whatever was already written in the file.
+            // A failure part way through has only touched the temporary file.
             return false;
-        }
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A new empty file next to target, to be filled and then renamed over it.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // The same directory means the same file system, which the rename needs. The absolute form
+        // gives a bare relative name a parent too.
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
     }
 
     /**
@@ -236,16 +262,27 @@
     }
 
     /**
-     * Writes a serializable object to path; false when it could not be written.
+     * Writes a serializable object to path; false when it could not be written, and then whatever
+     * was at path before is still there unchanged.
      */
     public static boolean serializeObject(String path, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            // A non-Serializable object fails the cast, and an unserializable field fails the
-            // write; both are caught and give false.
-            out.writeObject((Serializable) object);
-            return true;
+        File temp = null;
+        try {
+            File file = new File(path);
+            temp = createTempFor(file);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                // A non-Serializable object fails the cast, and an unserializable field fails the
+                // write; both are caught and give false.
+                out.writeObject((Serializable) object);
+            }
+            // Closing flushes the last bytes, so the rename waits until that has succeeded.
+            return temp.renameTo(file);
         } catch (Exception e) {
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
